In the card binding constructor that takes three TextPairBinding3 arguments and a TextStateBinding, the argument names contradict the fields they fill. The one called valueView ends up in extraView. Make the names agree with the fields, so subclass authors aren't misled, without changing what any field holds.

This constructor stores seven of its arguments, but four of them go into fields with different names. titleText fills nameView, subtitleText fills valueView, extraText fills subtitleView, and the parameter called valueView fills extraView. A comment above the assignments admits the mismatch, but someone who reads only the signature is misled. Two of the names are real traps, because valueView and extraView are both fields, yet the argument valueView and the similarly named extraText each go somewhere else.

The stored values are consistent in themselves, so the fault lies in the names and not in the mapping. I could make the assignments follow the current names instead, but then the TextStateBinding would move into valueView and a TextPairBinding3 into extraView. ClubStatisticsBindingImpl extends BaseCardBinding, and any subclass that uses this constructor probably casts the fields to the types they hold today, so moving the values could break it at run time. Renaming the parameters after their target fields removes the contradiction safely. Java matches constructor arguments by position and type, so existing super calls compile and resolve as before.

Take arguments A, B and C of type TextPairBinding3 and a TextStateBinding S, passed in that order. Under the present lines nameView is A, valueView is B, subtitleView is C and extraView is S, although S arrives under the name valueView. Someone who trusts that name and casts the valueView field to TextStateBinding gets a ClassCastException, because the field holds B. Under the new lines the four fields hold exactly the same objects, and S arrives as extraView.

The signature and the assignments have to change together. The new parameter names shadow the fields, so an assignment left on an old pairing could still compile and store the wrong object. The comment about mismatched names becomes false and has to go. A test should pass three distinct TextPairBinding3 instances and check each field by identity, since swapping two of them would escape a check on type alone.

@@ -86,10 +86,10 @@
         @NonNull final ConstraintLayout rootLayout,
         @NonNull final AppCompatTextView cardView,
         @NonNull final MaterialButton iconView,
-        @NonNull final TextPairBinding3 titleText,
-        @NonNull final TextPairBinding3 subtitleText,
-        @NonNull final TextPairBinding3 extraText,
-        @NonNull final TextStateBinding valueView) {
+        @NonNull final TextPairBinding3 nameView,
+        @NonNull final TextPairBinding3 valueView,
+        @NonNull final TextPairBinding3 subtitleView,
+        @NonNull final TextStateBinding extraView) {
         super(
             bindingComponent,
             root,
@@ -97,13 +97,10 @@
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.iconView = iconView;
-        // Argument names do not line up with the fields here: titleText fills nameView,
-        // subtitleText fills valueView, extraText fills subtitleView, and the parameter called
-        // valueView fills extraView.
-        this.nameView = titleText;
-        this.valueView = subtitleText;
-        this.subtitleView = extraText;
-        this.extraView = valueView;
+        this.nameView = nameView;
+        this.valueView = valueView;
+        this.subtitleView = subtitleView;
+        this.extraView = extraView;
     }
 
     public BaseCardBinding(
